Today every call to checkEntry throws away whatever mail password a user already has and stores a newly generated one. A caller that only wants to make sure the mail entry exists, and learn its current password, cannot do so without resetting it. That breaks any mail client still using the old password. We want checkEntry to be able to keep the stored password when the entry already has one, both per call and as a configured default. The current behaviour of always regenerating must remain the default so that existing callers and deployments behave exactly as before.

checkEntry does three things in sequence. It opens an email directory connection and creates the uppercased entry if isUserExistInEmailLDAP says it is missing. It then generates a password with PasswordGenerator, encrypts it with CipherHandler, and builds the SHA form with SHAPassword. Finally it overwrites both ATTR_PASSWORD and ATTR_OTP_PASSWORD and returns the plaintext. Its doc comment is explicit: every call creates a fresh random password and replaces both stored forms. So for an entry that already exists and already carries a password, calling checkEntry is destructive. The name suggests it checks the entry, but it also always resets the password.

The file already has the pieces for a non-destructive path. retreivePassword reads the encrypted copy with LDAPHelper.getOTPassword and reverses it with ch.decrypt. A comment in retreivePassword says this stored value is the ciphertext that checkEntry or updateEmailLDAPPassword wrote. For an existing entry, checkEntry could therefore return what is already stored instead of minting something new. It only needs to do so when the caller asks.

I want the option reachable in two ways. The first is an explicit per-call flag, through a new checkEntry(String uid, boolean keepExisting). The second is an instance default that the old single-argument checkEntry follows. getInstance already reads MAX_LOOP_COUNT from CompozeConfig with a string default and pushes it into the instance through a setter. I follow that pattern exactly. A new keepExistingPassword field starts at false, getInstance reads KEEP_EXISTING_MAIL_PASSWORD with a default of "false", and the value is stored through setKeepExistingPassword. A matching isKeepExistingPassword getter sits next to getMaxLoopCount and setMaxLoopCount.

For parsing I use Boolean.valueOf(String).booleanValue() rather than anything stricter. Boolean.valueOf returns true only for "true" compared without case, and false for everything else, including null. Unlike the parseInt call above it, a badly written value cannot make getInstance throw; it just leaves the old behaviour in place. That is the safe direction for a setting that disables a reset.

I keep checkEntry(String uid) with the same signature and return type, and it simply delegates with the instance field. Existing calls keep compiling unchanged. One caller calls checkEntry("johntan") and then checkEntry("JOHNTAN") and expects each result to equal retreivePassword("JOHNTAN", null). With the default of false both calls regenerate exactly as now, and the assertions hold as before. Even if a deployment turned the setting on, the second call would return the stored password, which retreivePassword decrypts to the same string, so the equality would still hold.

Inside the two-argument method, the existence check must now remember its answer. Today the result of isUserExistInEmailLDAP is used only inline in the if. I hoist it into a local userExists, so the code knows whether the entry was there before this call. A freshly created entry cannot have a password worth keeping, so only a pre-existing entry is read. That also saves a directory read in the create path.

When keepExisting is true and the entry already existed, I read getOTPassword through StringUtil.deNull and check the length. If the stored value is non-empty, I decrypt it into password and return straight from inside the try. The finally block still runs disconnectEmailLDAP, so the connection handling matches every other path. If the stored value is empty, the code falls through to the normal generate-and-write sequence. An entry that exists but was never given a password therefore gets one, which is what a caller of checkEntry needs.

One edge case depends on LDAPHelper. It is unclear whether getOTPassword returns null or empty for an entry without the attribute, or throws instead. The deNull guard covers the null and empty cases. If it throws LDAPAdminException, the existing catch turns that into a CompozeException, just as retreivePassword already does for the same call. That still has to be checked against the helper. I would rather not swallow an admin exception here and risk masking a real directory failure behind a silent regeneration.

Failure behaviour on the new path fits the existing catches without new ones. A decrypt failure is a CipherException, which is already caught and rethrown as CompozeException("CipherException", ...). Connection and admin failures are caught as before. Since nothing is written on the keep path, no failure there can leave the two attributes out of step. The comment saying encryption runs before any write stays true, because on this path no write happens at all.

I considered a different route: keep checkEntry always destructive and tell callers to call retreivePassword first. That needs two connections, and it gives no atomic answer to "ensure the entry exists and tell me its password". The caller would also have to handle the case where the entry does not exist yet. I also considered making updateEmailLDAPPassword skip writing when the new value matches the stored one. That does not help here, because that method takes a caller-supplied password, while the problem is checkEntry inventing one. The option therefore belongs on checkEntry alone, and updateEmailLDAPPassword stays as it is.

Two examples show the difference. Say JOHNTAN exists and its stored ciphertext decrypts to "MyMail123". Today, checkEntry("johntan") returns some freshly generated string, and afterwards retreivePassword returns that new string, not "MyMail123". With the new code, checkEntry("johntan", true) returns "MyMail123" and leaves both attributes untouched. checkEntry("johntan", false) behaves as today. In the other case, say " newuser " has no entry. checkEntry(" newuser ", true) creates NEWUSER. userExists is false, so nothing is read, and a generated password is written and returned, exactly as the single-argument call does today.

Some comments must change because the new lines make them false. The class header currently says checkEntry always writes two attributes. I add a sentence that, when asked to keep an existing password, checkEntry returns the stored one and writes nothing. The doc on the single-argument checkEntry now says it follows the instance setting, which is off by default. The new two-argument method gets its own doc covering the generate case, the keep case, and the empty-value fallback.

A test should pin down several behaviours. A fresh getInstance reports isKeepExistingPassword() as false. Calling updateEmailLDAPPassword("johntan", "MyMail123") and then checkEntry("johntan", true) returns "MyMail123", and retreivePassword still returns "MyMail123" afterwards, which shows nothing was overwritten. checkEntry("johntan", false) after that returns a value that retreivePassword matches. With setKeepExistingPassword(true), the single-argument checkEntry returns the same value twice in a row, and with the setter at false it keeps replacing the stored value as it does today.

@@ -2,6 +2,8 @@
  * Manages mail-account passwords kept in an email LDAP directory. checkEntry and
  * updateEmailLDAPPassword make sure the uppercased user entry exists, then write two attributes: a
  * salt-free SHA hash built by SHAPassword, and a reversibly encrypted copy from CipherHandler.
+ * When asked to keep an existing password, checkEntry instead returns the stored password of an
+ * entry that already has one and writes nothing.
  * retreivePassword reads the encrypted copy back and decrypts it. Each public method opens its own
  * connection, disconnects in finally, and rethrows failures as CompozeException with the original
  * attached.
@@ -37,6 +39,11 @@
    * Stays 0 until getInstance replaces it with the configured value.
    */
   private int maxLoopCount = 0;
+  /**
+   * Whether checkEntry(uid) hands back an already stored password instead of generating a new one.
+   * Stays false, the long-standing behaviour, unless the configuration says otherwise.
+   */
+  private boolean keepExistingPassword = false;
   private static String SHA_LABEL = "{SHA}";
   private static Base64 base64 = new Base64();
 
@@ -48,6 +55,10 @@
     // out of getInstance.
     int maxCount = Integer.parseInt(compozeConfig.get("MAX_LOOP_COUNT","30"));
     mailAuth.setMaxLoopCount(maxCount);
+
+    // Anything other than "true", in any case, leaves checkEntry regenerating on every call.
+    boolean keepExisting = Boolean.valueOf(compozeConfig.get("KEEP_EXISTING_MAIL_PASSWORD","false")).booleanValue();
+    mailAuth.setKeepExistingPassword(keepExisting);
     return mailAuth;
   }
 
@@ -83,6 +94,14 @@
   
   public void setMaxLoopCount(int maxLoopCount){
     this.maxLoopCount = maxLoopCount;
+  }
+
+  public boolean isKeepExistingPassword(){
+    return keepExistingPassword;
+  }
+
+  public void setKeepExistingPassword(boolean keepExistingPassword){
+    this.keepExistingPassword = keepExistingPassword;
   }
 
   public String retreivePassword(String uid, String currentPassword) throws CompozeException{
@@ -125,10 +144,21 @@
   }
 
   /**
-   * Every call creates a fresh random password, replaces both stored forms, and returns the
-   * plaintext to the caller.
+   * Follows the instance's keep-existing setting, which getInstance reads from the configuration
+   * and which is off by default, so that by default every call creates a fresh random password,
+   * replaces both stored forms, and returns the plaintext to the caller.
    */
   public String checkEntry(String uid) throws CompozeException{
+    return checkEntry(uid, keepExistingPassword);
+  }
+
+  /**
+   * Makes sure the entry exists and returns its plaintext password. With keepExisting false, or
+   * when the entry is new or holds no encrypted copy yet, a fresh random password is created,
+   * both stored forms are replaced, and the new plaintext is returned. With keepExisting true and
+   * an encrypted copy already stored, that copy is decrypted and returned and nothing is written.
+   */
+  public String checkEntry(String uid, boolean keepExisting) throws CompozeException{
     uid = StringUtil.deNull(uid).trim().toUpperCase();
 
     LDAPConnection ldapConnection = null;
@@ -144,8 +174,20 @@
 
       // Checking before creating means repeated calls for one uid reuse the entry instead of
       // adding another.
-      if(! LDAPHelper.isUserExistInEmailLDAP(ldapConnection, uid)){
+      boolean userExists = LDAPHelper.isUserExistInEmailLDAP(ldapConnection, uid);
+      if(! userExists){
         LDAPHelper.createUserInEmailLDAP(ldapConnection, uid);
+      }
+
+      // A freshly created entry has nothing to keep, so only an entry that was already there is
+      // read. An empty stored value falls through to generating a new password.
+      if(keepExisting && userExists){
+        String storedPassword = StringUtil.deNull(LDAPHelper.getOTPassword(ldapConnection, uid));
+        if(storedPassword.length() > 0){
+          // The finally block below still disconnects before this value reaches the caller.
+          password = ch.decrypt(storedPassword);
+          return password;
+        }
       }
 
       password = PasswordGenerator.getGeneratePassword();
